A SelectView loses what it shows whenever its screen is rebuilt, for example on rotation or when the process is restored. After that the field falls back to its hint, the delete control is in whatever state the layout gives it, and the selected styling is gone, even though the user already made a choice. Screens with two or more SelectViews are also exposed to their children overwriting each other's saved state, because every instance inflates the same inner ids. The shown text should survive a rebuild for each instance separately. Code should also be able to read back the current text.

Today the view holds its text only inside the inner `textView`. `setText` writes it there and, based on `TextUtils.isEmpty`, sets `deleteView` to GONE or VISIBLE and toggles `textView.setSelected`. Nothing saves this. A plain TextView does not keep its text across a rebuild unless freezesText is set, so a recreated SelectView comes back showing only its hint.

A second problem sits under the first. Every SelectView inflates `R.layout.layout_selectview` into itself, so every instance has children with the ids `R.id.tv` and `R.id.tvDel`. If those children did save state, the default ViewGroup dispatch would store each one in the activity-wide container under its own id. Two SelectViews on one screen would then write the same keys, and the last one saved would win for both. Setting freezesText in the layout would therefore fix the single-view case and break the multi-view case.

The fix is to make SelectView own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never put anything into the shared container. Then `onSaveInstanceState` wraps the superclass state in a small `SavedState` that carries the text. `onRestoreInstanceState` unwraps it and passes the text back through `setText`.

Restoring through `setText` instead of writing to `textView` directly keeps one rule for how an empty versus non-empty text maps to delete visibility and the selected flag, so the two can't drift apart. It also means the restore does not call the `ActionListener`, which is right: a restore is not a user action, and `onTextClicked` or `onDeleteClicked` firing during a rotation would surprise callers.

To save the text I need to read it. A public `getText()` that returns `textView.getText().toString()` serves both the save path and callers who want the current choice without tracking it themselves. The name follows the TextView convention and pairs naturally with the existing `setText(String)`. It returns a String because `setText` takes a String. `TextView.getText()` does not return null, so for a fresh view `getText()` is simply "".

`SavedState` extends `BaseSavedState`, which SelectView inherits as a nested type through View, so nothing extra is needed for it. It writes and reads one string with `writeString` and `readString`, which handle null. A null read is also safe because `setText` treats null as empty through `TextUtils.isEmpty`. It needs the usual `CREATOR`. For that I import `Parcel`, `Parcelable` and `SparseArray` from the Android SDK the file already depends on. In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to super, to be defensive.

Edge cases. The hint is not saved. It comes from `android:hint` in the constructor every time the view is created, so it is already restored. Android only saves and restores views that have an id, so a SelectView without an id in the layout still loses its text, the same as any other widget. That is the platform's rule and not something to work around here. Because the children no longer save anything themselves, their own saved state, such as a text selection kept by id, is not restored. For two plain click targets that costs nothing.

Two examples. Say the user picks a value and the caller calls `setText("Beijing")`. Today, after rotation, the rebuilt view shows the hint, `deleteView` has whatever visibility the layout XML declares (probably hidden), and `textView` is not selected. After the change, `onSaveInstanceState` stores "Beijing", and on restore `setText("Beijing")` runs again: the text is back, `deleteView` is VISIBLE and `textView.isSelected()` is true. If the user instead tapped the delete control, `onClick` already called `setText("")`. The saved text is then "", and on restore `setText("")` hides `deleteView` and clears the selected flag, the same result as before the rebuild.

The header comment describes what the view does, so it gets one sentence saying the shown text now survives a rebuild of the view.

A test should give two SelectViews distinct ids in one parent and set them to different texts. It should save the hierarchy into a SparseArray with `saveHierarchyState`, inflate a fresh parent and call `restoreHierarchyState`, then check that each view's `getText()` returns its own text, that delete visibility and the selected flag match, and that a listener set on the new views was not called. A second case should cover an empty text, checking that the delete control stays GONE after restore.

@@ -2,14 +2,18 @@
  * Shows a clickable text field with a delete control, taking its hint from the android:hint
  * attribute in XML. Clicks on the text go to the ActionListener. The delete control clears the
  * text before notifying it. setText keeps the delete control visible and the text selected only
- * while text is present.
+ * while text is present. The shown text is saved with the view's state, so it survives a rebuild
+ * of the view, separately for each instance.
  */
 package com.t3.adriver.widget.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,12 +84,78 @@
         }
     }
 
+    public String getText() {
+        return textView.getText().toString();
+    }
+
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across every SelectView, so they must not save under those ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText so the delete control and selected state follow the text again,
+        // without notifying the ActionListener.
+        setText(savedState.text);
     }
 
     public interface ActionListener{
         void onTextClicked(SelectView view);
         void onDeleteClicked(SelectView view);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
